The options of this dialog adapter are fixed when it is built. A screen that needs to change its choices, or add one more, has to build and attach a new adapter. The adapter should let callers replace the whole set of options or append a single option, and the list should update in place. Rows must keep a correct divider after any such change: only the last row hides it. Today a recycled row that once hid its divider never shows it again, and that would break as soon as the list can change.

Right now the adapter stores the array it receives in the constructor in `mList` and never touches it again. The only public mutator is `setItemClickListener`. So the options a dialog shows are frozen for the adapter's lifetime. A caller that wants a different set of options, or one extra entry, has to create another `DialogAdapter` and swap it into the `RecyclerView`. That throws away the listener wiring and the holders for no good reason. The header comment even says the array is "given once at construction". Once options can change, that comment stops being true and has to be reworded.

I want two operations. The first replaces the array wholesale. The second appends one option after the current last one. Replacing is the general case. Appending is common enough in a dialog to deserve a precise notification instead of a full refresh. I keep the constructor as it is, so every existing caller that passes an array once still behaves exactly as before.

The harder part is the divider. In `onBindViewHolder`, the branch for `position == mList.length - 1` calls `holder.mViewline.setVisibility(View.GONE)`. The other two branches only set the background, which is the same drawable in all three. Nothing ever sets the divider back to `View.VISIBLE`. While the array never changes and the dialog is short, this mostly goes unnoticed. Once the list can change, a holder that was bound as the last row can be rebound to a row that is no longer last, and it keeps the hidden divider.

Take a concrete case. Three options {"A","B","C"} are bound, so the holder at position 2 has its divider `GONE`. A fourth option is then supplied. Position 2 is now neither 0 nor `mList.length - 1` (which is 3), so it falls into the final `else`. Under the present lines that branch leaves the divider hidden. The row for "C" ends up with no divider above "D". With the new lines, that `else` branch and the `position == 0` branch both set the divider to `View.VISIBLE` explicitly. Position 2 gets its divider back, and position 3 hides its own.

I considered restructuring the condition as "hide if last, else show". That would change an existing behaviour the comment documents: with a single entry, position 0 takes the first branch and keeps its divider visible. Nobody asked for that to change. So I keep the branch order and only add the explicit `VISIBLE` calls to the first branch and the final `else` branch. With one entry, position 0 still shows its divider. I update the comment inside `onBindViewHolder` to say why every branch now sets visibility.

For replacing the array, the method assigns `mList` and calls `notifyDataSetChanged()`. Any diffing would be guesswork here, because the entries are plain strings and may repeat, and a full rebind also re-captures every row's `position` for the click listener. A null array is accepted and empties the dialog, since `getItemCount` already maps a null `mList` to 0. I keep that behaviour rather than adding a new rule.

Appending builds a new array one longer than `getItemCount()`, copies the old entries with `System.arraycopy` when there are any, puts the new option at the end and calls `notifyItemInserted(oldCount)`. Building a new array also means the caller's original array is never written to. The one subtle step is the former last row. It hid its divider and is not otherwise rebound by an insertion at the end, so the method also calls `notifyItemChanged(oldCount - 1)` whenever `oldCount > 0`. With {"A","B","C"} plus "D": position 3 is inserted and hides its divider, and position 2 is rebound and shows it. With an empty or null list plus "X": only position 0 is inserted, and it takes the first branch with its divider visible, matching how a single-entry array looks today. Starting from {"A"} and adding "B": position 0 is rebound and still shows its divider, and position 1 hides it. The extra rebind is harmless there.

The click listener captures the bound `position`. Appending does not shift any existing position, and replacing rebinds everything, so the captured values stay right in both cases. The listener is still not null-checked. That is documented and unrelated to this feature, so I leave it.

Nothing here needs a new import. `System.arraycopy` is standard library, and the notify methods belong to `RecyclerView.Adapter`, which the class already extends. Names other code may use, such as `ItemClickListener`, `setItemClickListener` and the constructor signature, stay unchanged.

A test should pin down three things. After replacing {"A","B","C"} with {"A","B","C","D"}, the holder bound at position 2 has a visible divider. Appending to a null list yields a count of 1 with a visible divider at position 0. Appending to a non-empty list notifies an insertion at the old count and a change at the old count minus one. It should also check that the array passed to the constructor is left untouched after an append.

@@ -1,5 +1,6 @@
 /*
- * Renders a string array, given once at construction, as dialog options. Each entry passes through
+ * Renders a string array as dialog options. The array is given at construction and can later be
+ * replaced as a whole or extended by one option at a time. Each entry passes through
  * Tools.convertToCurrentLanguage before display. A tap on an option's layout reports its array
  * position to the ItemClickListener.
  */
@@ -37,6 +38,30 @@
         this.mList = list;
     }
 
+    public void setList(String [] list) {
+        // Replaces every option and rebinds all rows, so each row re-captures its position and
+        // divider state. A null array empties the dialog, as getItemCount already allows.
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addOption(String option) {
+        // Appends after the current last option. A new array is built so the array handed in by
+        // the caller is never written to.
+        int oldCount = getItemCount();
+        String [] newList = new String[oldCount + 1];
+        if (oldCount > 0){
+            System.arraycopy(mList, 0, newList, 0, oldCount);
+        }
+        newList[oldCount] = option;
+        this.mList = newList;
+        notifyItemInserted(oldCount);
+        if (oldCount > 0){
+            // The former last row hid its divider; rebind it so the divider shows again.
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,14 +77,18 @@
             holder.mTextView.setText(Tools.convertToCurrentLanguage(mList[position]));
             // All three branches set the same background. Only the last row hides its divider;
             // with three entries, position 2 hides it. With a single entry, position 0 takes the
-            // first branch, so its divider stays visible.
+            // first branch, so its divider stays visible. The other branches show the divider
+            // explicitly, because a recycled holder or a row that stopped being last after the
+            // options changed may still carry a hidden divider.
             if (position == 0){
                 holder.mLinearLayout.setBackgroundResource(R.drawable.dialog_item_bg_selecter);
+                holder.mViewline.setVisibility(View.VISIBLE);
             }else if (position == mList.length - 1){
                 holder.mLinearLayout.setBackgroundResource(R.drawable.dialog_item_bg_selecter);
                 holder.mViewline.setVisibility(View.GONE);
             }else {
                 holder.mLinearLayout.setBackgroundResource(R.drawable.dialog_item_bg_selecter);
+                holder.mViewline.setVisibility(View.VISIBLE);
             }
             holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
